The change-password screen's submit button always looks and behaves as active. It stays tappable when both password fields are empty, and it also stays tappable after a request has been sent. A second tap fires another editPassword request before the first one answers.

The button should show whether the form can be submitted:
- It is disabled until both fields contain non-blank text, and it updates as the user types.
- It is disabled while a password change is in flight.
- It becomes usable again when the server rejects the change or the request fails, so the user can correct the input and retry.

Today the screen has a single submit control, bound through the click handler under R.id.logout. It does nothing to reflect the state of the form. Every tap runs the same checks in sequence: both fields non-empty after trimming, both equal, and the second one matching Utils.regex. Only then does it call mPresenter.editPassword with the stored mobile number and the trimmed first field. Nothing in the file disables the control at any point. A fresh screen therefore shows an apparently ready button, and the only feedback for an empty form is the enter_passwd toast after the tap.

The more concrete weakness is what happens after a valid tap. The presenter call is asynchronous. The answer comes back later through onSuccessV3 or onFailureV3 tagged "editPassword". Between the tap and that answer, the button is still live, and the three local checks still pass because the fields have not changed. A second tap sends a second editPassword request with the same values. On the success path the first answer already clears UserUtils and starts the login screen. The second answer then arrives for a screen that is finishing and may start the login activity a second time. Even when that is harmless, it is a wasted request and a confusing flow.

So the button needs one rule for its enabled state, recomputed whenever one of its inputs changes. It should be enabled only when both fields are non-blank after trimming and no request is outstanding. I keep that rule in a single helper, updateSubmitState. It reads ed1 and ed2 the same way the existing empty check does, with getText().toString().trim() and TextUtils.isEmpty. That way the button's state agrees exactly with the first validation step. I also dim the button with setAlpha while it is disabled. A custom-drawn button in this layout probably has no disabled drawable state, so alpha is the cheapest visible cue.

I will not move the mismatch and regex checks into the button state. Those produce specific messages, passwd_no_equal and enter_correct_passwd. If the button simply stayed grey, the user would not know which rule they were breaking. Keeping those checks on tap preserves the existing messages and their order. Only the blank case becomes visible before the tap, and it is the one case with no useful detail to report.

For the in-flight part I add an isSubmitting flag, alongside the two existing eye flags. It is set just before mPresenter.editPassword is called, and the helper runs right away so the button goes grey at once. The logout case also returns early when the flag is already set. A disabled view does not deliver touch clicks, but a performClick or a queued second event could still reach the handler. The early return makes the rule hold even then.

Resetting the flag follows the two callbacks. In onSuccessV3, a state of "1" starts the login screen, clears the user data and finishes. There is no reason to re-enable anything on a screen that is going away, so that branch stays as it is. The else branch shows yundingModel.message. There I clear the flag and recompute the state, so the user can fix the input and try again. onFailureV3 does the same after its toast. A network error should not leave the button stuck in the disabled state.

To keep the state current while typing, I attach one TextWatcher to both fields. Its afterTextChanged calls the helper, and the other two callbacks stay empty. One shared watcher is enough because the rule depends on both fields together, not on which one changed. This needs imports for android.text.Editable and android.text.TextWatcher. After attaching the watcher I call the helper once, so the initial state is correct before any typing.

For the reference to the button I use findViewById(R.id.logout) in initView instead of another @BindView. The binding class for this activity lives beside it and probably lists exactly the bound fields. A new annotated field that the binding does not fill would stay null. Looking the view up directly avoids depending on that. R.id.logout certainly exists in this layout, because the click annotation already binds to it. I store it as a plain View, since setEnabled and setAlpha are all I need. I also assume BaseActivity has set the content view and bound ed1 and ed2 before calling initView. The existing initView already calls settitle on the view hierarchy, so that is probably the case.

Take an example. ed1 holds "abc123" and ed2 is empty. Under the present lines the button looks ready, and a tap shows the enter_passwd toast. Under the new lines the button is at half alpha and disabled, and it lights up only once ed2 gets a non-blank character. Whitespace counts as blank: ed1 "   " with ed2 "x" leaves the button disabled, which matches the trim in the existing check. Now take two quick taps with "abc123" in both fields and assuming the regex accepts it. Today that sends two editPassword calls. With the change, the first tap sets isSubmitting and disables the button, and the second is ignored. If the server replies with a state other than "1", the message toast appears and the button is enabled again.

The blank check inside the logout case stays. It is now mostly unreachable through touch, but it still protects any path that triggers the click programmatically. Its message and its place at the front of the check order do not change. The existing comment about the order of checks remains accurate, and I add one sentence saying the blank case is normally caught earlier by the disabled button. The class header comment describes the submit flow, so it gains a sentence about the button's enabled state.

Nothing the program relies on changes. The click handler keeps its name and signature, so the binding class still dispatches to onViewClicked as before. The presenter call, the stored "mobile" key and the callback tags are the same. The eye toggles are untouched.

A test should pin down four things. First, with both fields empty or whitespace-only the button is disabled, and typing into both enables it. Second, after a valid tap the button is disabled and a second performClick does not call editPassword again. Third, a state other than "1" in onSuccessV3 re-enables it. Fourth, onFailureV3 with "editPassword" re-enables it too.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password. The user types it twice and can toggle each field between
- * masked and plain text. On submit, the entries are checked locally before the presenter's
- * editPassword request is sent with the stored mobile number. The outcome arrives through
+ * masked and plain text. The submit button stays disabled until both fields hold non-blank
+ * text and while a request is pending. On submit, the entries are checked locally before the
+ * presenter's editPassword request is sent with the stored mobile number. The outcome arrives through
  * onSuccessV3 or onFailureV3 tagged "editPassword": a state of "1" clears the saved user data and
  * moves to the login screen, and anything else shows the returned message. The other callbacks of
  * the shared view contract are left empty here.
@@ -9,7 +10,9 @@
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +53,17 @@
     private boolean isOpenEye1 = false;
     private boolean isOpenEye2 = false;
 
+    /**
+     * The submit control, looked up in initView. It is enabled only while both fields are
+     * non-blank and no editPassword request is outstanding.
+     */
+    private View submitButton;
+    /**
+     * True from the moment editPassword is sent until its answer arrives, so repeated taps
+     * cannot send the request twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.modifyphonepasswd;
@@ -76,6 +90,41 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         settitle(getResources().getString(R.string.change_password));
+        submitButton = findViewById(R.id.logout);
+        // One watcher serves both fields, since the button depends on the two of them together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed1.addTextChangedListener(watcher);
+        ed2.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button when both fields hold text after trimming (the same test as the
+     * first check on submit) and no request is pending; a disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(ed1.getText().toString().trim()) && !TextUtils.isEmpty(ed2.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -115,9 +164,13 @@
                 isOpenEye2 = !isOpenEye2;
                 break;
             case R.id.logout:
+                if (isSubmitting) {
+                    return;
+                }
                 // The order of checks decides which message the user sees: empty first, then
                 // mismatch, then the format rule, so an empty pair never reaches the regex. Values
-                // are trimmed, so "  abc " and "abc" count as equal.
+                // are trimmed, so "  abc " and "abc" count as equal. The empty case is normally
+                // caught earlier by the disabled button.
                 if (TextUtils.isEmpty(ed1.getText().toString().trim()) || TextUtils.isEmpty(ed2.getText().toString().trim())) {
                     ToastUtils.show(getResources().getString(R.string.enter_passwd));
                     return;
@@ -130,7 +183,10 @@
                     ToastUtils.show(getResources().getString(R.string.enter_correct_passwd));
                     return;
                 }
-                // Only ed1 is sent; by this point it equals ed2 after trimming.
+                // Only ed1 is sent; by this point it equals ed2 after trimming. The button is
+                // disabled until the answer arrives.
+                isSubmitting = true;
+                updateSubmitState();
                 mPresenter.editPassword(UserUtils.getString(this, "mobile"), ed1.getText().toString().trim());
 
                 break;
@@ -149,6 +205,8 @@
                 finish();
             } else {
                 ToastUtils.show(yundingModel.message);
+                isSubmitting = false;
+                updateSubmitState();
             }
         }
     }
@@ -159,6 +217,8 @@
             // Falls back to toString when the exception has no message, so the toast is never
             // given null text.
             ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
+            isSubmitting = false;
+            updateSubmitState();
         }
     }
 }
